The startup walk stops without saying why, and it follows the first activity each screen opens while silently throwing away any others. When two screens open each other, it prints the same pair over and over until the step cap. If an intent matches no activity in the manifest, it dies with a bare NullPointerException. I want the walk to stop the first time it comes back to a screen it has already reached. It should also print:
- the other activities each screen opens,
- which screens finish themselves,
- a final line saying why the walk ended.

That way the printed path can be read on its own.

Today the walk starts from the launcher intent and loops while `intent != null && step < 10`. On each pass it builds the resolved activity, idles the main looper for 3500 ms and prints the activity with its texts. It then takes `shadowOf(activity).getNextStartedActivity()` once. Whatever that returns decides the next step. A null or an intent without a component ends the walk. Any further intents stay in the shadow's queue and are never looked at.

Nothing is printed about why the loop ended. The output for a splash that forwards to a main screen, which then starts nothing, looks the same as the output for a main screen that fires an implicit intent. From the printed lines alone, a reader cannot tell whether the walk ran out of screens, hit an implicit intent, or was cut off by the cap.

The cap itself is a blunt way to handle cycles. Take a screen A that opens B, where B opens A again. The present loop prints A, B, A, B and so on, ten blocks in all, before the step bound stops it. That is five copies of the same two screens and no hint that a cycle was the cause. I want to remember the class names already reached and stop as soon as the resolved `info.name` is one of them. The walk then ends with a line like "Walk ends: B starts A again". The A, B cycle now prints exactly two activity blocks followed by that line.

I keep the step bound as well, under a named constant `MAX_STEPS` with the same value 10. A chain of ten distinct activities is not a cycle, but the bound still guards against a very long walk. When the loop runs out of steps while an intent is still pending, the end reason stays at its initial value, "after 10 activities". That message is built from the constant so it cannot drift from the bound.

For the other ways the walk can end, I set the reason where the next intent is examined:
- When the activity starts nothing, the reason is "X starts no activity".
- When the first started intent has no component, the reason is "X starts an implicit intent with action …", using the intent's action.

The rule about which intent is followed does not change. It is still the oldest one the activity started, and it is followed only when it names a component. So a walk whose screens each start one explicit activity and reach no screen twice visits the same classes in the same order as today.

The queue is where paths get lost. I drain it after taking the first intent, calling `getNextStartedActivity()` until it returns null. Each leftover intent is printed as "  Also starts: …" under the activity's texts. I considered following those too as a breadth-first walk. That would change what the walk visits and would need a queue of pending intents across activities. Printing them keeps the single-path behaviour and still makes the dropped branches visible, which is the actual complaint.

A small `describe` helper turns an intent into a readable string. It gives the component's class name when there is one, and otherwise "an implicit intent with action " plus the action. The action may be null, which then simply prints as null. The helper serves three places: the implicit-intent end reason, the "Also starts" lines, and the error for an unresolvable intent.

That error case is the other gap. `pm.resolveActivity(intent, 0).activityInfo` dereferences the result directly. An explicit intent naming a class that the manifest does not declare therefore fails with a NullPointerException and no context. I keep it a failure, since that is a genuine fault in the app under test and loosening it would hide it. The exception becomes an IllegalStateException naming the unmatched target, the same kind the method already throws when there is no launcher activity. This needs the `ResolveInfo` import.

I also mark activities that finish themselves. After `setup()` and the idle, `activity.isFinishing()` is true for a splash that calls finish() once it forwards. That fact matters when reading the path, because such a screen is gone from the back stack. I append " (finishes itself)" to the "Activity:" line in that case and leave the line exactly as it is otherwise.

The cycle check runs before the activity is built, so a revisited class is neither built nor printed again. The visited list can never be empty when a repeat is found, because the first resolved name cannot match an empty list. Reading the last element to name the activity that started the repeat is therefore safe. The launcher intent returned by the package manager should carry a component, so the first step resolves as before.

The comments need to follow the code. The loop comment now lists all three ways the walk stops. The comment claiming later intents are dropped becomes one saying they are drained and printed. The class Javadoc gains that the end reason and the extra started activities are printed.

A test of this should check three things. A two-screen cycle prints each screen once and ends with the "again" line. A screen that starts two explicit activities follows the first and lists the second under "Also starts". An explicit intent to an undeclared class fails with the IllegalStateException rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -33,12 +34,16 @@
 /**
  * Starts the app in Robolectric as a launcher does: the launcher activity of the manifest, found
  * through the package manager, then each activity the app starts in turn, the main looper run past
- * the 3 s splash. Prints each activity reached with the texts its screen shows.
+ * the 3 s splash. Prints each activity reached with the texts its screen shows, the other
+ * activities it starts besides the one followed, and finally why the walk ended.
  *
  * Run: mvn -B -o test -Dtest=start.StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The walk stops after this many activities even if the last one starts another. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,12 +52,25 @@
         if (intent == null) {
             throw new IllegalStateException("The manifest names no launcher activity");
         }
-        // The walk ends when an activity starts nothing with an explicit component, or after 10
-        // activities, so two screens that open each other cannot loop forever.
-        for (int step = 0; intent != null && step < 10; step++) {
+        // The walk ends when an activity starts nothing with an explicit component, when it
+        // would return to an activity already reached, or after MAX_STEPS activities, so two
+        // screens that open each other cannot loop forever. The reason is printed at the end.
+        List<String> visited = new ArrayList<>();
+        String end = "after " + MAX_STEPS + " activities";
+        for (int step = 0; intent != null && step < MAX_STEPS; step++) {
             // The package manager maps the intent to the activity named in the manifest that
             // Robolectric loaded, and info.name is that activity's fully qualified class name.
-            ActivityInfo info = pm.resolveActivity(intent, 0).activityInfo;
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new IllegalStateException(
+                        "No activity in the manifest matches " + describe(intent));
+            }
+            ActivityInfo info = resolved.activityInfo;
+            if (visited.contains(info.name)) {
+                end = visited.get(visited.size() - 1) + " starts " + info.name + " again";
+                break;
+            }
+            visited.add(info.name);
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             // setup() drives the activity through create, start, post-create, resume and visible,
             // so its layout is attached to a window before the texts are read.
@@ -61,17 +79,38 @@
             // activity that forwards after a delay has already started its next intent when it is
             // checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-            System.out.println("Activity: " + type.getName());
+            System.out.println("Activity: " + type.getName()
+                    + (activity.isFinishing() ? " (finishes itself)" : ""));
             for (String text : shownTexts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
-            // This removes and returns only the oldest intent the activity started, so any later
-            // intents are dropped and only the first path is followed.
+            // The oldest intent the activity started decides the next step. The later ones are
+            // drained and printed, so only the first path is followed but none is lost silently.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  Also starts: " + describe(other));
+            }
             // An intent without a component, such as an implicit one, ends the walk just like no
             // intent at all.
-            intent = next != null && next.getComponent() != null ? next : null;
+            if (next == null) {
+                end = type.getName() + " starts no activity";
+                intent = null;
+            } else if (next.getComponent() == null) {
+                end = type.getName() + " starts " + describe(next);
+                intent = null;
+            } else {
+                intent = next;
+            }
         }
+        System.out.println("Walk ends: " + end);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent with action " + intent.getAction();
     }
 
     private static List<String> shownTexts(View root) {
